The prebidder double in the prebid tests only answers during the call to requestBid itself, while a real bidder usually answers later and from another thread. As a result, no bid built by the shared test helper says anything about how PrebidService treats a delayed answer. Please cover two cases. A delayed bid that arrives within the timeout should count as a normal success and keep its place in the list. A bid that arrives after the timeout should leave the timeout failure and the maximum cpm as they were, and should cause no exception. The late case must not depend on lucky timing.

FakePrebidder.requestBid sets asked and then calls answer(callback) directly, so whatever the answer block does with the callback starts on the caller's thread, before requestBid returns. The bid helper builds on that: its block calls back at once with a RawBid. A test using bid can therefore describe what a prebidder answers, but not when it answers.

That matters because the timeout is the part of PrebidService that depends on when an answer comes. A bidder that goes over the network probably returns from requestBid first and calls back afterwards from some other thread. Two results deserve to be pinned down for it. An answer in time has to be treated like an immediate one, and an answer after the deadline has to be ignored without harm.

I could write both cases with the present class by starting a thread inside the answer block. Each test would then have to keep hold of its thread and catch whatever the callback throws, and bid could not be reused. An optional waitFor block on FakePrebidder is smaller for the tests. When it is null, requestBid calls answer(callback) exactly as today. When it is given, requestBid starts a thread, runs waitFor there and then answers. I put the parameter before answer, with a null default, so the trailing lambda still binds to answer, and bid takes the same option as its last parameter.

A plain delay in milliseconds would be a simpler option, but it makes the late case a race. With a timeout of 50 and a delay of, say, 200, a stalled build machine could handle both at nearly the same moment. A block lets the late test wait on a CountDownLatch that is released only after getBids has returned, so the answer cannot possibly be early. The in-time test can use a short sleep of 20 ms against a timeout of 5,000 ms, where the margin is wide.

An exception on the extra thread would not fail a JUnit test by itself. This is relevant because resuming something that has already timed out is a plausible way for a late callback to go wrong. I therefore keep the result of the callback in answerError and the thread in answering. The late test joins the thread before it reads answerError, so the callback is certain to have run and its outcome is visible to the test thread. The thread is a daemon, so a late test that fails before releasing the latch does not keep the JVM alive.

Take bid("high", "2.50") as an example. Under the present lines the callback gets a cpm of 2.50 before requestBid returns, and with no waitFor that remains so. With bid("slow", "2.50") { Thread.sleep(20) }, requestBid returns first and the same kind of RawBid arrives about 20 ms later. Placed ahead of a prompt bid of 1.20, it should still be first in results.bids, be a SuccessBid with k_slow in its dictionary, and give a maxCpm of 2.50, even though the prompt bid has probably answered earlier.

For the late case I use a cpm of 9.00 next to a prompt 1.20. The late value is deliberately the higher one: if it leaked into the results, maxCpm would become 9.00 instead of 1.20. The test checks the results only after the late callback has finished, so it also catches a service that changes an already returned result. The late entry must still be a FailureBid whose timeout is true.

These expectations rest on PrebidService behaving as I expect. It probably waits in a cancellable way and collects results in list order, but that still has to be confirmed by running the two cases. If one of them fails, that points to a weakness in the service, and the expectation should not be loosened to hide it. On the test side, the comments on FakePrebidder and bid have to mention the waiting, because calling back at once is no longer the only possibility.

@@ -35,32 +35,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PrebidTest {
 
     /**
      * requestBid marks asked and hands the callback to answer, which decides whether the prebidder
-     * calls back, with what, or throws.
+     * calls back, with what, or throws. With waitFor, this happens on the thread answering once
+     * waitFor returns, and an exception thrown by answer there is kept in answerError.
      */
     private class FakePrebidder(
         override val id: String,
         private val enabled: Boolean = true,
+        private val waitFor: (() -> Unit)? = null,
         private val answer: ((RawBid?) -> Unit) -> Unit
     ) : Prebidder {
         var asked = false
+        var answering: Thread? = null
+        var answerError: Throwable? = null
         override fun isEnabledFor(configuration: PrebidConfiguration) = enabled
         override fun requestBid(prebidConfiguration: PrebidConfiguration, callback: (RawBid?) -> Unit) {
             asked = true
-            answer(callback)
+            if (waitFor == null) return answer(callback)
+            answering = thread(isDaemon = true) {
+                waitFor.invoke()
+                answerError = runCatching { answer(callback) }.exceptionOrNull()
+            }
         }
     }
 
     /**
-     * Calls back at once with a bid under id, one key k_<id>, and a cpm parsed from the string, or
-     * null.
+     * Calls back with a bid under id, one key k_<id>, and a cpm parsed from the string, or null. It
+     * does so at once, or after waitFor if that is given.
      */
-    private fun bid(id: String, cpm: String?) = FakePrebidder(id) { it(RawBid(id, mapOf("k_$id" to "v"), cpm?.let(::BigDecimal))) }
+    private fun bid(id: String, cpm: String?, waitFor: (() -> Unit)? = null) =
+        FakePrebidder(id, waitFor = waitFor) { it(RawBid(id, mapOf("k_$id" to "v"), cpm?.let(::BigDecimal))) }
 
     @Test
     fun timeoutsAndFailuresGiveFailureBidsAndTheMaxCpmComesFromTheSuccesses() = runBlocking {
@@ -98,6 +109,34 @@
     }
 
     @Test
+    fun aDelayedAnswerWithinTheTimeoutIsASuccessInItsPlace() = runBlocking {
+        val slow = bid("slow", "2.50") { Thread.sleep(20) }
+
+        val results = PrebidService(listOf(slow, bid("prompt", "1.20")), timeout = 5_000)
+            .getBids(PrebidConfiguration(emptyMap()))
+
+        assertEquals(listOf("slow", "prompt"), results.bids.map { it.prebidderId })
+        assertEquals(mapOf("k_slow" to "v"), (results.bids[0] as SuccessBid).bidDictionary)
+        assertEquals(BigDecimal("2.50"), results.maxCpm)
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutChangesNothing() = runBlocking {
+        val released = CountDownLatch(1)
+        val late = bid("late", "9.00") { released.await() }
+
+        val results = PrebidService(listOf(late, bid("prompt", "1.20")), timeout = 50)
+            .getBids(PrebidConfiguration(emptyMap()))
+        // Only now may late call back; the join makes sure that it has done so.
+        released.countDown()
+        late.answering!!.join()
+
+        assertNull(late.answerError)
+        assertEquals(true, (results.bids[0] as FailureBid).timeout)
+        assertEquals(BigDecimal("1.20"), results.maxCpm)
+    }
+
+    @Test
     fun apsPricePointsComeFirstThenTheSlotBucketOfTheFormatSize() {
         // toCpm resolves price-point tags, with or without the v_ prefix. A slot tag gives null
         // there, so it goes through its format's tag-to-slot and slot-to-cpm helpers. Those
